After cancelLoad, a MediaDecoder cannot be used for anything else. The call releases the player, and a later loadFromUri prepares that same released player, so the new content has no working player behind it.

Cancelling a load should leave the decoder able to load again. The new content should keep the surface, subtitle holder, volume and audio track the caller last chose. It should start paused unless play was called after the cancellation. Calling release must stay final, so that a late load after teardown does not leave a live player behind. Constructor arguments and first loads must work as they do now.

The fault lies in how cancelLoad and loadFromUri share one player. cancelLoad calls stop and then release on narrowedExoPlayer, and that property is a private val, so nothing can put another player in its place. When loadFromUri runs afterwards, it adds a translator to the same object, sets the user-agent builder on it and goes on to prepare it. The name cancelLoad suggests giving up one load, but its effect is to end the useful life of the whole decoder.

Take a decoder with a surface attached and setVolume(0.5f) called. It loads one programme, has cancelLoad called, and is then given a second programme through loadFromUri. Under the present lines the second load reaches the player that cancelLoad has just released. A released player probably ignores the prepare call or reports a failure, and neither gives the viewer a picture. I should confirm which of the two NarrowedExoPlayer does, but the sequence is wrong in either case.

The smallest idea is to drop the release call from cancelLoad and only stop the player. I reject it because a caller may well treat cancelLoad as the end of its use and never call release, and that caller would then keep codecs and buffers alive. Releasing at cancellation is the right behaviour to keep. What is missing is a replacement when the caller does come back.

That leaves the question of when to make the replacement. Creating it inside cancelLoad would bring back the same leak, because a decoder that is cancelled and then dropped would own a fresh player that nobody releases. So cancelLoad only records that the load was cancelled, and loadFromUri makes the new player when there is content for it. The cost of a second player is then paid only by callers that load again.

To do this the decoder has to keep the context and the factory, which are plain constructor parameters today. Making them private properties leaves the constructor's parameter names, order and types alone, so VODMediaDecoderFactory, which passes the context, the factory and the user-agent builder by position, still compiles. The context is now held for as long as the decoder lives. The player was built from that same context, so this probably extends no lifetime in practice.

A fresh player knows nothing of what the caller set on the old one, so the decoder has to remember it. The subtitle holder is already in a field. I need the same for the surface, the volume and the audio track. Each is nullable, and null means that the caller never made that choice or, for the surface, has since detached it, so the new player keeps its own default. For volume this matters most: I would rather not invent a starting value such as 1.0f when the player already has one.

These fields are written whether or not the player is still usable. That covers calls made between cancelLoad and the next loadFromUri: attachSurface with a new surface still forwards to the old player as it does now, but the surface is also stored and reaches the replacement. detachSurface clears the stored surface, so one that the caller has taken away is never handed to a later player. attachSurface(null) stays a no-op and does not erase the stored surface either.

For audio I store the AudioTrack rather than the computed flags. The replacement can then go through setAudioTrack again, and the mapping from isDefault and isAudioDescription to role flags stays in one place. A role is not tied to a particular programme, so a viewer who chose audio description probably still wants it for the next one. The track is applied before prepare, which a caller can already do today by calling setAudioTrack ahead of the first load.

Subtitles need slightly more care. The old player has probably left its own view inside the holder, so attaching the new player straight away could put two subtitle views on top of each other, with the last cue of the cancelled programme stuck on screen. I clear the holder with removeAllViews before attaching the new player. This assumes the holder is used only for subtitles, which is how detachSubtitlesFromHolder treats it too.

Whether to start playing is the one piece of state that should not survive a cancellation. If play was called for the first programme, that request belonged to the first programme, so cancelLoad resets it. If the caller calls play after cancelling and before loading, that request is meant for the next content, yet today it only reaches the released player. I record it in play and withdraw it in pause and stop, and the replacement receives play only when the request is still standing. A seek is not carried over, since a position normally makes sense only for the content it was issued against.

release must not gain the same ability to come back. During teardown a caller may cancel, release, and then have a content URL arrive late and call loadFromUri. If that call made a new player, nothing would be left to release it. So release sets its own flag, and loadFromUri makes a replacement only when the load was cancelled and the decoder was not released. The flag is never reset, so calling cancelLoad after release does not reopen the decoder. A load in that state goes to the released player, exactly as it does now.

With the new lines, my example runs as follows. cancelLoad stops and releases the first player and sets loadCancelled to true. loadFromUri sees loadCancelled true and released false, creates a second player, gives it the stored surface and a volume of 0.5f, and does not call play. It then registers the translator and goes on to prepare that player. If release comes between cancelLoad and loadFromUri, released is true and no second player is created.

The listeners need no extra work. loadFromUri already builds the translator from the listener fields and adds it to whatever narrowedExoPlayer holds at that moment, so the new player gets one translator and the released one keeps its own. Loading twice without a cancellation still adds a second translator to the live player. That is a separate matter, and I leave it alone. The product token is registered during construction, so replacing the player must not run that step again, and the user-agent builder is assigned on every load anyway.

Tests should use a factory that returns a new fake player on each call. They should check that a first load asks for only one player, and that a cancel followed by a load asks for a second and prepares that one. They should also check that the surface, holder, volume and audio flags reach it, that a detached surface does not, and that play is forwarded only when it was called after the cancellation. The last cases are cancel, release, load and release, cancel, load, neither of which may create a second player.

@@ -1,9 +1,12 @@
 /*
- * Implements Decoder on a NarrowedExoPlayer made at construction, mostly by forwarding each call
- * straight to it. Listeners and the subtitle holder are kept in fields. loadFromUri then hands the
- * stored listeners to a new PlayerAdapterMessageTranslator registered on the player, so listeners
- * must be added before loading. Construction also registers a product token on the given
- * user-agent builder, which the player is handed at load time.
+ * Implements Decoder on a NarrowedExoPlayer, mostly by forwarding each call straight to it. The
+ * first player is made at construction. cancelLoad releases the player, so the next loadFromUri
+ * makes another one and gives it the surface, subtitle holder, volume and audio track that are kept
+ * in fields. After release no further player is made.
+ *
+ * Listeners are kept in fields too. loadFromUri hands them to a new PlayerAdapterMessageTranslator
+ * registered on the player, so listeners must be added before loading. Construction also registers
+ * a product token on the given user-agent builder, which the player is handed at load time.
  */
 package uk.co.quarator.smpan.video.decoder
 
@@ -32,10 +35,26 @@
 import uk.co.quarator.smpan.useragent.ProductUserAgentToken
 import uk.co.quarator.smpan.useragent.UserAgentStringBuilder
 
-class MediaDecoder(context: Context, exoplayerFactory: ExoPlayerV2PlayerFactory, val userAgentStringBuilder: UserAgentStringBuilder) :
+class MediaDecoder(private val context: Context, private val exoplayerFactory: ExoPlayerV2PlayerFactory, val userAgentStringBuilder: UserAgentStringBuilder) :
         Decoder {
 
-    private val narrowedExoPlayer: NarrowedExoPlayer
+    // Replaced by loadFromUri when the previous load was cancelled, since cancelling releases it.
+    private var narrowedExoPlayer: NarrowedExoPlayer
+
+    // What the caller last chose, kept so that a replacement player can be given the same. Null
+    // means that the caller made no choice, and the player then keeps its own default.
+    private var surface: Surface? = null
+    private var requestedVolume: Float? = null
+    private var selectedAudioTrack: AudioTrack? = null
+
+    // Whether play was called and not withdrawn since by pause, stop or cancelLoad.
+    private var playRequested = false
+
+    // Set by cancelLoad, and cleared once a replacement player has been made.
+    private var loadCancelled = false
+
+    // Set by release and never cleared, so that a late load cannot make a player nobody releases.
+    private var released = false
 
     private var mediaEncodingMetadataListener: MediaEncodingMetadataListener? = null
     private var subtitlesHolder: ViewGroup? = null
@@ -88,15 +107,19 @@
 
     override fun attachSurface(surface: Surface?) {
         if (surface != null) {
+            this.surface = surface
             narrowedExoPlayer.setVideoSurface(surface)
         }
     }
 
     /**
-     * Stops playback and then releases the player, the same two steps that stop and release do
-     * separately.
+     * Stops playback and then releases the player. Unlike release, this leaves the decoder usable:
+     * the next loadFromUri makes a new player. An earlier call to play is forgotten, because it
+     * was meant for the content being cancelled.
      */
     override fun cancelLoad() {
+        playRequested = false
+        loadCancelled = true
         narrowedExoPlayer.stop()
         narrowedExoPlayer.release()
     }
@@ -107,6 +130,7 @@
     }
 
     override fun detachSurface() {
+        surface = null
         narrowedExoPlayer.clearVideoSurface()
     }
     
@@ -128,6 +152,8 @@
     }
 
     fun setAudioTrack(audioTrack: AudioTrack) {
+        selectedAudioTrack = audioTrack
+
         // DEFAULT or ALTERNATE is chosen by isDefault, and AUDI0DESCRIPTION is or-ed in for audio
         // description. So a non-default described track sends ALTERNATE or AUDI0DESCRIPTION.
         val trackRole = if (audioTrack.isDefault) TrackRoleFlag.DEFAULT.raw else TrackRoleFlag.ALTERNATE.raw
@@ -140,7 +166,42 @@
         return SubtitlesAvailability().apply { areSubtitlesAvailable = true }
     }
 
+    /**
+     * Makes a new player in place of the one that cancelLoad released, and gives it everything the
+     * caller has set on this decoder. Listeners and the user-agent builder are left to loadFromUri,
+     * which passes them on at every load.
+     */
+    private fun replaceCancelledPlayer() {
+        narrowedExoPlayer = exoplayerFactory.createNarrowedExoPlayer(context)
+        loadCancelled = false
+
+        surface?.let { narrowedExoPlayer.setVideoSurface(it) }
+
+        // The holder may still contain the views of the released player, so it is emptied first, as
+        // detachSubtitlesFromHolder does.
+        subtitlesHolder?.let { holder ->
+            holder.removeAllViews()
+            narrowedExoPlayer.attachSubtitlesViewGroup(holder)
+        }
+
+        requestedVolume?.let { narrowedExoPlayer.setVolume(it) }
+        selectedAudioTrack?.let { setAudioTrack(it) }
+
+        // Only a play call made after the cancellation is still standing here.
+        if (playRequested) {
+            narrowedExoPlayer.play()
+        }
+    }
+
+    /**
+     * Loads the content on the current player, or on a new one if the previous load was cancelled.
+     * After release no new player is made.
+     */
     override fun loadFromUri(mediaContentUri: DecoderResolvedContentUrl) {
+        if (loadCancelled && !released) {
+            replaceCancelledPlayer()
+        }
+
         // A new translator is added on each call, and it captures the listener fields as they are
         // now. Later changes to those listeners do not reach it.
         narrowedExoPlayer.addListener(PlayerAdapterMessageTranslator(mediaEncodingMetadataListener, decoderListener))
@@ -164,26 +225,38 @@
     }
 
     override fun pause() {
+        playRequested = false
         narrowedExoPlayer.pause()
     }
 
     override fun play() {
+        playRequested = true
         narrowedExoPlayer.play()
     }
 
+    /**
+     * Releases the player for good. Unlike after cancelLoad, a later loadFromUri does not make a
+     * new one.
+     */
     override fun release() {
+        released = true
         narrowedExoPlayer.release()
     }
 
+    /**
+     * The position is not kept for a replacement player, since it belongs to the current content.
+     */
     override fun seekTo(position: Long) {
         narrowedExoPlayer.seekTo(position)
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         narrowedExoPlayer.setVolume(volume)
     }
 
     override fun stop() {
+        playRequested = false
         narrowedExoPlayer.stop()
     }
 }
